The single-choice screen crashes when the server answers a code-list or support-measure query with a null list instead of an array, and it shows a blank screen with no explanation when the list is empty. It should open normally and tell the user there is nothing to choose from.

Both loaders treat a returnCode of "0" as a promise that a usable array follows. loadCodeItems reads object.<queryType> with getString and hands the text to Gson. loadLeavePoorItems does the same with "beans". If the server sends a JSON null for that key, org.json's getString returns the text "null". Gson then parses that as a null list. In loadCodeItems, items.addAll(list) throws a NullPointerException. In loadLeavePoorItems, list.size() throws first. The catch blocks only catch JSONException, so either case brings the activity down inside the callback. An empty array does not crash, but the adapter is set on an empty items list and the user sees a bare screen with only the title, the back button and the finish button.

I want the fix to stay inside the success branch. That path is where the reply is already known to be well-formed at the returnCode level, and the rest of the flow stays as it is. I could route a null list into the existing "网络异常请稍后重试..." toast by throwing or catching more broadly. That would be wrong, though: the network worked, and the reply simply holds no choices. So a null list becomes an empty one. The adapter is still installed, as today. When items ends up empty, a short "暂无可选项" toast explains the blank list. Installing the adapter on an empty list matters, because a reload that returns nothing must replace stale entries rather than leave them.

The non-zero returnCode branch, the JSONException handling and the onError paths stay untouched. A missing key still throws JSONException and still shows the network toast, which is existing behaviour I am not changing here. Finishing with nothing tapped still returns the starting Single built from currentName, with an empty code unless a drawn row matched its name.

Take as an example a queryType of "abc" and a reply of {"returnCode":"0","object":{"abc":null}}. Today that crashes in addAll. With the fix it shows an empty list and the toast. For support measures, {"returnCode":"0","beans":[]} today gives a silent blank list. It will now show the same toast. A normal reply with two measures still yields two rows and no toast. Tests should pin down these three replies for each loader.

@@ -147,7 +147,14 @@
                         // Clearing before adding makes a reload replace the entries instead of
                         // appending duplicates.
                         items.clear();
-                        items.addAll(list);
+                        // A null value under object.<queryType> parses to a null list; treat it
+                        // as empty instead of crashing in addAll.
+                        if (list != null) {
+                            items.addAll(list);
+                        }
+                        if (items.isEmpty()) {
+                            ToastUtils.show(PoorEditSingleChoice.this, "暂无可选项");
+                        }
 
                         ChoiceAdapter choiceAdapter = new ChoiceAdapter();
                         listView.setAdapter(choiceAdapter);
@@ -205,14 +212,21 @@
                         ArrayList<PoorLeavePoorBean> list = new Gson().fromJson(object, new TypeToken<List<PoorLeavePoorBean>>() {
                         }.getType());
                         ArrayList<Single> items3 = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each measure becomes a Single whose code is the measure detail id
-                            // and whose display name is its description, so the adapter can treat
-                            // both sources the same way.
-                            items3.add(new Single(list.get(i).getSptmsDtlId(), list.get(i).getSptmsDtlDesc()));
+                        // A null "beans" value parses to a null list; skip the mapping instead of
+                        // crashing on size().
+                        if (list != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                // Each measure becomes a Single whose code is the measure detail id
+                                // and whose display name is its description, so the adapter can treat
+                                // both sources the same way.
+                                items3.add(new Single(list.get(i).getSptmsDtlId(), list.get(i).getSptmsDtlDesc()));
+                            }
                         }
                         items.clear();
                         items.addAll(items3);
+                        if (items.isEmpty()) {
+                            ToastUtils.show(PoorEditSingleChoice.this, "暂无可选项");
+                        }
                         ChoiceAdapter adapter = new ChoiceAdapter();
                         listView.setAdapter(adapter);
                     }
